Activities built on the plain base class have no fullscreen support at all, while the AppCompat-based base offers a fullscreen helper. Each plain activity that wants to hide the status bar must poke at window flags itself. The base class should offer a simple way to switch fullscreen on and off and to ask whether it is on.

This base class forwards lifecycle callbacks, key handling and dialog registration to an ActivityDelegate. The header comment says it works like AppCompatBaseActivity "but without its menu, fullscreen and elevation helpers." So a plain activity that wants a fullscreen screen has to reach into getWindow() and handle the layout flags itself. That scatters the same flag handling across subclasses. The gap is named in this class's own comment.

The delegate has no fullscreen method that this class already calls, and I don't want to guess at one. So I keep the feature local and use only the framework Window API. On the platform, fullscreen is a single window flag, WindowManager.LayoutParams.FLAG_FULLSCREEN. getWindow().addFlags and clearFlags set and unset it without touching any other flag. setFlags with a mask would also work, but the add/clear pair makes each branch easier to read. A matching query reads getWindow().getAttributes().flags and tests that bit, so a subclass can toggle the state without keeping its own boolean, which could drift from the real window.

I make both methods public and non-final. A subclass can then layer its own behaviour on top, and if ActivityHooks probably declares a fullscreen method, a public method still satisfies it. The only new dependency is android.view.WindowManager, which needs an import next to KeyEvent. The header comment becomes false once fullscreen exists here, so I reword it. It will still say the menu and elevation helpers are absent, and that only a simple fullscreen toggle is offered.

Take an activity whose window does not have the flag set. Today nothing in the base class changes that, and a subclass has no shared way to ask. With the new methods, setFullscreen(true) adds FLAG_FULLSCREEN and isFullscreen() then returns true. A later setFullscreen(false) clears only that bit, and isFullscreen() returns false. Other window flags, such as keep-screen-on, are left as they were. Calling setFullscreen(true) twice is harmless because addFlags is idempotent. A test should check that toggling round-trips through isFullscreen and that an unrelated flag set beforehand survives both calls. No existing method, lifecycle order or key routing changes.

@@ -1,6 +1,7 @@
 /*
  * Forwards the lifecycle callbacks of a plain Activity to an ActivityDelegate, in the same way as
- * AppCompatBaseActivity but without its menu, fullscreen and elevation helpers.
+ * AppCompatBaseActivity but without its menu and elevation helpers. Only a simple fullscreen
+ * toggle is offered.
  */
 package app.common;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 /**
  * Base activity to enable consistent handling of activity related logic.
@@ -41,6 +43,27 @@
 	public final SharedPreferences getSharedPrefs()
 	{
 		return PreferenceManager.getDefaultSharedPreferences(this);
+	}
+
+	/**
+	 * Shows or hides the status bar by toggling the window's fullscreen flag. Other window flags
+	 * are left untouched.
+	 */
+	public void setFullscreen(final boolean fullscreen)
+	{
+		if (fullscreen)
+		{
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		else
+		{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	public boolean isFullscreen()
+	{
+		return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 	}
 
 	public void onCreate(final Bundle savedInstanceState)
